Calling submitTo on HtmlView can leave the view blank or showing the wrong document. The preview disappears before parsing starts, so the user sees nothing while a long document is parsed, and if parsing fails the preview never comes back. When submitTo is called twice in quick succession, the older document can also replace the newer one. Keep what is on screen until the new result is ready, let only the latest call decide what is shown, and show the preview instead of any rows when parsing fails or yields no result.

The trouble starts in the first statement of submitTo, which sets mRootView.tvPreview.isVisible to false before any work has been launched. Parsing then runs on Dispatchers.IO, and mAdapter.submit(data) is reached only when the parse returns. On a first call the adapter has received nothing from submitTo yet, so between those two moments the view has neither a preview nor parsed rows. The header comment describes the preview as being in place until content is submitted, but the code removes it when content is requested.

A failed parse makes that gap permanent. The exception leaves the launched block, skips mAdapter.submit(data) and ends in mCoroutineExceptionHandler, which only prints the stack trace. The comment on the handler even records the result: submit is skipped and the preview stays hidden. The preview text was filled from config.content and is still sitting in the TextView, so the fallback already exists and nothing turns it back on.

The third problem is ordering. Each submitTo call launches its own coroutine and keeps no reference to it, so two parses can be in flight at once. Whichever finishes last calls mAdapter.submit last and wins, regardless of which call was made last. A long document followed by a short one is exactly the case where the older call is likely to finish second.

These three problems share one missing rule: the preview should depend on whether there is parsed content, and that should be decided at the moment a result is shown. I therefore want submitTo to leave the screen alone at the start, obtain either data or null, and then apply both consequences together. mAdapter.submit(data) sets the rows, and isVisible = data == null sets the preview. With both statements side by side, the rows and the preview follow from the same value.

Null is a good way to express "no content" here, because the present code already deals with it. The comment above mAdapter.submit says that data may be null because the repository's return type allows it, and the value is passed to submit unchanged. If a failed parse is also turned into null, failure and a null result take the same path. I do not need a new result type, and submit receives nothing that it could not receive before. Passing null presumably clears the rows, which is what I want, but that is still worth checking in FlexibleAdapter.

One alternative is to restore the preview inside mCoroutineExceptionHandler. I reject it because a CoroutineExceptionHandler gives no guarantee about the thread it runs on, and changing a view's visibility belongs on the main thread. The handler also cannot tell whether the failing call is still the latest one. Catching the failure inside the coroutine avoids both problems, because the code after withContext continues on the dispatcher of viewScope, which is probably the main one, since the adapter is already updated from there.

So the parse moves into a private suspend function, parseOrNull, which wraps the withContext call in a try expression. It catches Throwable rather than Exception on purpose: today the handler receives every kind of throwable, including a StackOverflowError that deeply nested markup might cause, and I do not want such a failure to skip the fallback. The stack trace is still printed, so a developer loses no information. The handler stays in the launch context for errors thrown by mAdapter.submit, and its comment has to say so.

CancellationException needs its own catch clause ahead of the general one. Without it, every superseded call would print a stack trace as if it had failed and would carry on with null. Rethrowing it lets the coroutine end quietly. If the repository itself ever threw a CancellationException, the call would also end quietly and leave the screen as it was, which is acceptable because the previous content or the preview is still there.

For the ordering problem I keep the Job returned by launch in a field, mParseJob, and cancel it at the start of the next submitTo. The obvious alternative is a counter that each coroutine compares with the latest value. It would block stale results just as well, but it would also let a parse that has not yet started run for nothing. Cancelling uses what the coroutine library already offers, and a coroutine that is still waiting to start never begins.

Cancellation is cooperative, though, so a parse that is already running on the IO dispatcher probably continues to its end. If it succeeds, withContext discards the value and throws CancellationException. If it fails with some other exception after being cancelled, that exception may still reach the general catch clause, and parseOrNull then returns null. Without a further check, this stale null would clear the rows of the newer document and bring the preview back. That is why the coroutine checks isActive before it touches the adapter or the preview.

Take a first call with "<p>A</p>" whose parse throws. Under the present lines, tvPreview.isVisible becomes false, the trace is printed, submit is never called and the view stays blank. Under the new lines the preview stays visible during the parse, data is null, submit receives null, and isVisible is set to true, so the user sees the preview throughout. If the same parse succeeds, data is not null, the rows are submitted and the preview is hidden immediately afterwards.

Now take submitTo("<p>A</p>") followed at once by submitTo("<p>B</p>"), where the parse of A takes longer. At present B's rows are submitted first, A's rows are submitted second, and the view ends up showing A. With the new lines the second call cancels the job for A, so only B reaches mAdapter.submit, whichever parse finishes first. A failure in A's parse makes no difference to what B shows.

Callers need no change, since submitTo keeps its signature and ExampleActivity simply calls submitTo(SAMPLE) on the view it has looked up. What they will notice is that the preview now remains until the rows are ready, and that a failure on a later call replaces the earlier rows with the preview. I think the latter is right, because leaving the old document up would pass it off as the new one. A result that is not null but holds no items still hides the preview, as it does now.

Tests should use a repository whose parses can be held and released in a chosen order, which probably needs some way to replace mRepository. They should pin down that the preview is visible while the first parse is held and hidden after it delivers data. They should also check that a throwing parse and a null result both leave the preview visible, including after an earlier success, and that releasing A after B leaves B's rows in place, both when A succeeds and when A throws.

@@ -1,10 +1,12 @@
 /*
  * Shows parsed HTML as rows of text and multimedia in a RecyclerView, with a preview TextView in
- * place until content is submitted. The constructor reads the config from XML attributes and
+ * place while there is no parsed content. The constructor reads the config from XML attributes and
  * builds a Markwon renderer with HTML, strikethrough, linkify, syntax-highlight and table plugins.
- * onFinishInflate registers a binder for each item type and fills the preview. submitTo then hides
- * the preview, parses through the repository on the IO dispatcher and submits the result. Binders
- * must be registered before submitTo delivers any data.
+ * onFinishInflate registers a binder for each item type and fills the preview. submitTo parses
+ * through the repository on the IO dispatcher, then submits the result and hides the preview. If
+ * the parse fails or returns null, the rows are cleared and the preview is shown instead. Only the
+ * latest submitTo call may change what is shown. Binders must be registered before submitTo
+ * delivers any data.
  */
 package co.zenverex.widget
 
@@ -41,8 +43,11 @@
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.prism4j.Prism4j
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,7 +73,8 @@
     private val mAdapter: FlexibleAdapter = FlexibleAdapter()
 
     /**
-     * A failed parse is only printed, so submit is skipped and the preview stays hidden.
+     * Prints errors thrown while a result is handed to the adapter. A failed parse is dealt with in
+     * parseOrNull instead, because this handler may run on any thread and must not touch the views.
      */
     private val mCoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -88,6 +94,12 @@
         .usePlugin(SyntaxHighlightPlugin.create(prism4j, prism4jTheme))
         .usePlugin(TablePlugin.create(context))
         .build()
+
+    /**
+     * The work started by the latest submitTo call, or null before the first one. The next call
+     * cancels it, so that an older document cannot replace a newer one.
+     */
+    private var mParseJob: Job? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -109,6 +121,8 @@
             setItemViewCacheSize(50)
         }
 
+        // Filled only here. submitTo changes nothing but its visibility, so the same preview can
+        // come back when a parse yields no content.
         mRootView.tvPreview.apply {
             text = config.content.toHtml()
             // The setTextAppearance overload that takes only a resource needs API 23, so older
@@ -125,19 +139,39 @@
 
     }
 
+    /**
+     * Parses [html] and shows it in place of the current content. The preview or the earlier rows
+     * stay on screen until parsing ends. A call made before then replaces this one.
+     */
     fun submitTo(html: String) {
-        mRootView.tvPreview.isVisible = false
-        // The exception handler sits in the launch context, so an error thrown while parsing
-        // reaches it.
-        viewScope.launch(mCoroutineExceptionHandler) {
-            val data = withContext(Dispatchers.IO) {
-                mRepository.parse(html = html, config = config)
-            }
+        mParseJob?.cancel()
+        mParseJob = viewScope.launch(mCoroutineExceptionHandler) {
+            val data = parseOrNull(html)
 
-            // Runs only after parsing finishes, and data may be null because the repository's
-            // return type allows it.
+            // A parse that fails after being cancelled may still return null here, and it must not
+            // clear the rows of the newer call.
+            if (!isActive) return@launch
+
+            // The rows and the preview follow from the same value, so the preview is shown exactly
+            // when there is no result.
             mAdapter.submit(data)
+            mRootView.tvPreview.isVisible = data == null
         }
     }
 
+    /**
+     * Returns null when the parse fails, and also when the repository itself returns null.
+     */
+    private suspend fun parseOrNull(html: String) = try {
+        withContext(Dispatchers.IO) {
+            mRepository.parse(html = html, config = config)
+        }
+    } catch (cancellation: CancellationException) {
+        // A replaced call is not a failed parse, so it ends without a stack trace.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+
 }
